The bottom wheel dialog can only pick a month-end date, yet it already has half-built grade support. It can position the wheel on a grade by exact text, but nothing ever supplies the grade list, so that positioning always falls back to the first item. There is also no grade type to open, and no way to give such a dialog a fitting title. Callers should be able to open the dialog with a list of grades and set the title text themselves. The dialog should report the chosen grade's full text, both on OK and when asked for the current selection.

Today the dialog knows a single type, TYPE_DATE. The constructor stores the type and the caller's map, then initDialog inflates the layout. Inside the switch, only the TYPE_DATE case sets the title from a string resource, sets minValue to 30, and wraps the map in a MapWheelAdapter. The OK handler has the same single case: it reads the item text from that adapter and hands it to onResult. For any other type, value stays null. The comment on onResult says exactly that.

Next to this sits grade handling that has no entry point. The class has a gradeList field, and setGradeCurrent walks it looking for an exact match. Nothing in the class ever assigns gradeList. The loop condition checks gradeList != null first, so setGradeCurrent with a valid string always ends in setCurrentItem(0). Calling it with "Grade 3" today gives item 0, whatever grades the wheel shows. That is the gap: half a grade picker exists, but no caller can reach it.

I want a real grade mode. It gets a new public constant TYPE_GRADE with value 2, so it sits next to TYPE_DATE, and a constructor that takes the grade array. The existing three-argument constructor stays as it is, so current date callers do not change. A caller could in principle pass TYPE_GRADE with its own map through the old constructor. But then gradeList would still be unset, and setGradeCurrent and the OK handler would disagree with the wheel. A dedicated constructor keeps the array and the wheel built from the same data.

For the wheel itself I reuse MapWheelAdapter rather than the NumericWheelAdapter that the file already imports. Grades are arbitrary strings, and the map adapter is the one I know how to build here. It takes a LinkedHashMap<Integer,String>, exactly like the date case. I fill that map with keys 1 to n in array order. That choice matters because getCurrentIndex treats a key k as position k-1. With keys 1 to n, setCurrentValue(3) lands on the third grade, which is also what the comment on getCurrentIndex demands of its maps. I copy the array with clone before building the map. A later change to the caller's array then cannot make gradeList and the wheel disagree. A null array becomes an empty array, so the loop and later length checks need no extra null handling.

The order inside the new constructor follows the comment on the old one. The map must be in place before initDialog, because the switch builds the adapter from this.map. So the new constructor assigns context, dataType, gradeList and map, and only then calls initDialog. minValue is not touched for grades and stays 0. That only affects setCurrent(String), which is a numeric helper for the date-like case and has nothing to do with grades.

In initDialog, the TYPE_GRADE case mirrors the date case: a MapWheelAdapter over this.map, current item 0, five visible items. It does not set the title, because there is no grade title resource, and I do not want to invent one. The comment above the switch claims TYPE_DATE is the only case that creates stringAdapter, so I rewrite it to name both types. getCurrent and the OK handler depend on stringAdapter existing, so the comment should keep saying that.

The title is why I add a small public setter that writes straight into tvTitle. Without it, a grade dialog shows whatever the layout's default title text is. That is probably a placeholder or empty, not a heading that fits grades. The setter also works for the date type if a caller wants different wording, and it does not disturb the resource title that initDialog sets for dates. I deliberately do not override Dialog.setTitle. Existing callers of that method would get a different effect, and the base method is about the window title, not this custom header.

getCurrent has a quirk that breaks grades. It splits the item on spaces and returns only the first part. That was clearly aimed at date items with a trailing suffix: "12 abc" becomes "12". For a grade like "Grade 3" it would return "Grade". That cannot be passed back to setGradeCurrent, which needs an exact match. So for TYPE_GRADE, getCurrent returns the whole item text, and for TYPE_DATE it keeps the old split. With a date map whose item is "12 abc", getCurrent still gives "12". With grades {"Grade 1", "Grade 2", "Grade 3"} and the wheel on index 2, it now gives "Grade 3" instead of the "Grade" that the shared path would produce. I update the comment there to explain both behaviours.

In onClick I add a TYPE_GRADE case. It reads gradeList[index] directly, guarded by index >= 0 and index < gradeList.length, and leaves value null otherwise. Reading from the array rather than the adapter avoids asking the adapter for an item of an empty map when the grade list is empty. The order stays the same: onResult runs first, then dismiss. The comment that OK passes the full item text remains accurate. For the example grades with the wheel on index 1, onResult now receives TYPE_GRADE, "Grade 2" and 1. The comment on onResult becomes stale, so I reword it. value is the selected item text for TYPE_DATE and the selected grade for TYPE_GRADE. It is null for a grade dialog with no grades and for any other type.

The class header comment also describes only the date path. I add a sentence saying that the grade constructor lists the given grades in order and that its title can be set with setTitleText. setGradeCurrent needs no change. Its loop now finds real entries, so setGradeCurrent("Grade 2") on the example list selects index 1 instead of 0. Its fallback to item 0 for an unknown grade stays as documented.

Some edge cases remain. An empty or null array gives an empty cyclic wheel. OK then reports value null and whatever index the wheel returns. getCurrent on such a dialog still asks the adapter for an item, just as the date mode would with an empty map. I leave that as it is, since it is shared behaviour and not part of this feature. A null entry inside the array ends up as a null map value. getCurrentIndex then treats that key as missing and returns 0, and getCurrent returns null for that position. Callers should not pass null grades, and I mention nothing more about it.

A test should pin down several things. With grades {"A", "B", "C"}, setGradeCurrent("B") followed by getCurrent returns "B". setCurrentValue(3) selects "C". Pressing OK on index 2 calls onResult with TYPE_GRADE, "C" and 2. A grade containing a space, such as "Grade 1", should come back whole from getCurrent. A date dialog should still report the first space-separated part from getCurrent and still show its resource title. The new title setter should replace the header text for either type.

@@ -1,7 +1,9 @@
 /*
  * A bottom-aligned, full-width dialog with a cyclic wheel for picking one value. The constructor
  * stores the type and map and then builds the view; for TYPE_DATE the wheel shows the map's values
- * through a MapWheelAdapter. Several setters turn a value (text, key, weight or grade) into a
+ * through a MapWheelAdapter. The grade constructor builds a TYPE_GRADE dialog whose wheel lists
+ * the given grades in order; its title can be set with setTitleText. Several setters turn a value
+ * (text, key, weight or grade) into a
  * wheel index before the dialog is shown. When OK is tapped, the abstract onResult gets the type,
  * the selected item text and its index, and then the dialog closes; Cancel only closes it.
  */
@@ -32,6 +34,7 @@
 
 public abstract class ChooseDialog extends Dialog implements View.OnClickListener {
     public static final int TYPE_DATE = 1;
+    public static final int TYPE_GRADE = 2;
  public static final int DEF_CUR_TEXTSIZE = 40;
     public static final int DEF_ITEM_TEXTSIZE = 32;
 
@@ -79,6 +82,27 @@
 
         initDialog();
 
+    }
+
+    /**
+     * Builds a TYPE_GRADE dialog whose wheel lists the given grades in order. The grades are
+     * stored under keys 1..n, so setCurrentValue(k) selects the k-th grade, and setGradeCurrent
+     * finds a grade by its exact text. A null or empty array gives an empty wheel.
+     */
+    public ChooseDialog(Context context, String[] gradeList) {
+        super(context,R.style.SW_Dialog);
+        this.context = context;
+        this.dataType = TYPE_GRADE;
+        // The array is copied so that later changes by the caller cannot make it disagree with
+        // the wheel; both the copy and the map must be ready before initDialog.
+        this.gradeList = gradeList == null ? new String[0] : gradeList.clone();
+        LinkedHashMap<Integer,String> gradeMap = new LinkedHashMap<>();
+        for (int i = 0; i < this.gradeList.length; i++) {
+            gradeMap.put(i + 1, this.gradeList[i]);
+        }
+        this.map = gradeMap;
+
+        initDialog();
     }
 
     private void initDialog() {
@@ -97,8 +121,8 @@
         int itemTextSize = ScreenUtil.getfontsize(context, DEF_ITEM_TEXTSIZE);
         chooseWV.setTextSize(curTextSize, itemTextSize);
         chooseWV.setOnClickListener(this);
-        // TYPE_DATE is the only case, so stringAdapter is created only for that type; getCurrent
-        // and the OK button rely on it.
+        // stringAdapter is created only for TYPE_DATE and TYPE_GRADE; getCurrent and the OK
+        // button rely on it.
         switch (dataType) {
 
             case TYPE_DATE:
@@ -110,6 +134,14 @@
                 chooseWV.setVisibleItems(5);
 
 
+                break;
+
+            case TYPE_GRADE:
+                // There is no grade title resource; callers set the title with setTitleText.
+                stringAdapter = new MapWheelAdapter<>(this.map);
+                chooseWV.setAdapter(stringAdapter);
+                chooseWV.setCurrentItem(0);
+                chooseWV.setVisibleItems(5);
                 break;
         }
         // Tapping an item scrolls the wheel to it with animation.
@@ -239,13 +271,26 @@
 
     }
 
+    /**
+     * Replaces the text shown in the dialog's title bar.
+     *
+     * @param title
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
     public String getCurrent() {
         int index = chooseWV.getCurrentItem();
         if (index >= 0){
 
             String item = stringAdapter.getItem(index);
-            // Only the text before the first space is returned, e.g. "12 abc" gives "12"; a
-            // negative index gives "".
+            // For TYPE_GRADE the whole grade text is returned so that it can be passed back to
+            // setGradeCurrent. Otherwise only the text before the first space is returned, e.g.
+            // "12 abc" gives "12"; a negative index gives "".
+            if (dataType == TYPE_GRADE) {
+                return item;
+            }
             item= item.split(" ")[0];
             return item;
         }
@@ -267,6 +312,11 @@
                     value = stringAdapter.getItem(index);
                     break;
 
+                case TYPE_GRADE:
+                    if (gradeList != null && index >= 0 && index < gradeList.length) {
+                        value = gradeList[index];
+                    }
+                    break;
             }
             onResult(dataType, value, index);
             dismiss();
@@ -276,7 +326,8 @@
     }
 
     /**
-     * value is null for any type other than TYPE_DATE.
+     * value is the item text for TYPE_DATE and the selected grade for TYPE_GRADE; it is null for a
+     * grade dialog without grades and for any other type.
      */
     protected abstract void onResult(int type, String value, int index);
 
